The location and Bluetooth prompt always puts the illustration above the header, description and buttons. In a landscape or other wide, short window, the user may have to scroll past the picture to reach the buttons, while the space beside them stays empty. When the prompt gets at least 600.dp of width and is wider than it is tall, show the illustration beside the text and buttons, and let only the text and buttons scroll. All other windows keep today's arrangement. Scrolling may restart at the top when the arrangement switches. Callers should not have to pass anything new.

The prompt is built as one outer `Column` with `verticalScroll`. `MapImage` is its first child, and a second `Column` padded by `Spacing.medium` holds the header, the two service buttons and the closing button. Nothing in that structure looks at the space available, so the illustration always takes its full height before the first line of text starts.

That works in a tall window, where height is plentiful. In a wide, short one it works badly, because height is the scarce dimension and the illustration uses it first. The buttons are the reason the prompt exists, and they are pushed down by the whole height of the picture. The scroll keeps them reachable, as the present comment says, but the user has to discover that there is something to scroll to.

The width is wasted at the same time. The location button has `widthIn(max = 420.dp)` before `fillMaxWidth()`, so it never grows past 420.dp. Take a window of 800.dp by 360.dp: the button is at most 420.dp wide, so at least 380.dp of the width next to it holds nothing. That is enough room for the illustration, so the natural answer is to put the picture there.

I want two arrangements of the same two parts, without writing the parts twice. Passing the flags and callbacks through two separate branches would repeat five arguments each time. Instead, I make a private `PromptLayout` with two slots, `illustration` and `controls`. The public composable fills the slots once, and the header, buttons and closing button stay where they are in the source, inside the `controls` lambda.

The `controls` slot has `ColumnScope` as its receiver, because its content is a vertical run of texts, buttons and spacers in both arrangements. Each arrangement hands it to a `Column` that centres its children horizontally, which is what the padded inner column does today. The `illustration` slot receives a `Modifier`, because the picture's width is the one thing about it that the arrangement has to decide.

For the decision itself I could read the device orientation from the configuration. That describes the window, though, and not the area this composable is actually given, which may be smaller if a caller puts it next to something else. `BoxWithConstraints` reports the real limits as `maxWidth` and `maxHeight`, and it comes from the same layout package the file already imports from. Split-screen windows then need no special case.

The rule in `fitsSideBySide` has two conditions: the width is at least 600.dp, and the width is strictly greater than the height. The first guarantees each half at least 300.dp, so neither the picture nor the buttons become too cramped. The second keeps a large portrait window stacked, since it has height to spare. A square window of 600.dp by 600.dp meets the first condition but not the second, so it stays stacked too.

With the new rule, the window of 800.dp by 360.dp gets two halves of 400.dp. The picture takes one, and the button fills the other apart from the `Spacing.medium` padding on both sides. A window of 360.dp by 800.dp fails both conditions and gets the picture on top at full width with the padded column under it, as it does now. At 560.dp by 360.dp the window is wider than tall but below 600.dp, so it also stays stacked.

Scrolling needs some care in the side-by-side case. If the whole row scrolled, the picture would be measured without a height limit and could again be taller than the window. So only the controls column gets `verticalScroll`, and the picture is measured against the real height, where the default content scale of `Image` shrinks it to fit. The padding comes after `verticalScroll` in the modifier chain, so it scrolls along with the content and does not clip it at a fixed inset.

Each arrangement remembers its own scroll state. A shared one would be misleading, because an offset in the stacked form includes the height of the picture, while an offset in the side-by-side form does not. Carrying the number over could open the controls with the header already scrolled away. Starting at the top after a switch is the more predictable result, and the content is short enough that little is lost.

The stacked form should be measured just as it is today. A plain `BoxWithConstraints` drops the minimum size that comes from its parent, whereas the present outer column receives it directly. Setting `propagateMinConstraints = true` passes that minimum on, so a caller that forces a size gets the same measurement as before. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the stacked form is chosen.

`MapImage` is currently an extension on `ColumnScope`, only so that it can call `align(Alignment.CenterHorizontally)`. It also fills the full width, so that alignment has no visible effect, and the receiver would prevent its use inside a `Row`. It becomes an ordinary composable with a `modifier` parameter: the stacked form passes `fillMaxWidth()` and the row passes `weight(1f)`. The painter and the start of the image call stay as they are. The comment about the location button's width also has to change, because on a wide screen the available width may now be one half of the prompt.

One limit comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this prompt would fail. That is unlikely around content that scrolls vertically, but the place where the prompt is used still has to be checked for it. The parameters of the public composable keep their names, types and order, so the call itself needs no change.

A test should pin the rule at its edges: 600.dp by 599.dp goes side by side, while 600.dp by 600.dp and 599.dp by 300.dp stay stacked. A Compose UI test can then place the prompt in a box of 800.dp by 360.dp and check that the left edge of the location button lies to the right of the illustration. In a box of 360.dp by 800.dp, the button should lie below it. A third check should use a very short wide box, scroll to the closing button, click it and expect `onCloseButtonClicked` to run, because that shows the controls half really scrolls.

@@ -6,13 +6,19 @@
  * colour and border colour from the same flag through small helpers, so a service is either fully
  * "enabled" styled or fully "enable" styled. The closing button's label switches only when both
  * services are on.
+ *
+ * The layout follows the space the caller gives. In a wide, short window the illustration stands
+ * beside the text and buttons, and only the text and buttons scroll. In any other window the
+ * illustration is on top and the whole prompt scrolls.
  */
 package com.dravono.apps.maps.compose.steptwo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.GhostButtonColored as GhostButton
@@ -40,6 +47,12 @@
 import drawables.MapDrawables
 import icons.BookmarkResources
 
+/**
+ * The narrowest width that is split into two halves. Each half then has at least 300.dp for the
+ * illustration or for the text and buttons.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun LocationAndBluetoothStatusContent(
     locationEnabled: Boolean,
@@ -48,28 +61,18 @@
     onBluetoothButtonClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit
 ) {
-    // The outer column scrolls vertically, so the buttons below the illustration stay reachable
-    // when the content is taller than the screen.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The image sits outside the padded inner column, so it spans the full width without the
-        // Spacing.medium inset.
-        MapImage()
-        Column(
-            modifier = Modifier.padding(Spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    // PromptLayout decides where the two parts go; the parts themselves are the same in every
+    // window.
+    PromptLayout(
+        illustration = { modifier -> MapImage(modifier) },
+        controls = {
             HeaderTextAndDescription()
 
             Spacer(Modifier.height(Spacing.medium))
 
             // widthIn comes before fillMaxWidth, so the button fills the available width but never
-            // goes past 420.dp. On a wide screen it stops at 420.dp; on a narrow one it takes the
-            // padded width.
+            // goes past 420.dp. The available width is the padded width of the whole prompt when
+            // the illustration is on top, and of one half when the illustration is at the side.
             PrivilegeButton(
                 modifier = Modifier
                     .widthIn(max = 420.dp)
@@ -110,15 +113,13 @@
                 size = ButtonSize.Medium
             )
         }
-    }
-}
-
-@Composable
-private fun ColumnScope.MapImage() {
+    )
+}
+
+@Composable
+private fun MapImage(modifier: Modifier = Modifier) {
     Image(
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally),
+        modifier = modifier,
         painter = painterResource(MapDrawables.mapIllustration),
         contentDescription = stringResource(ResourceIds.mapImageContentDescription)
     )
@@ -152,6 +153,71 @@
 }
 
 /**
+ * Arranges the illustration and the controls for the space the caller gives. The decision uses
+ * that space rather than the device orientation, so split-screen windows are handled as well.
+ */
+@Composable
+private fun PromptLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's minimum size is passed on, so the chosen arrangement is measured with the same
+    // constraints as the prompt itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySidePrompt(illustration, controls)
+        } else {
+            StackedPrompt(illustration, controls)
+        }
+    }
+}
+
+@Composable
+private fun StackedPrompt(
+    illustration: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    // The outer column scrolls vertically, so the buttons below the illustration stay reachable
+    // when the content is taller than the screen.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The image sits outside the padded inner column, so it spans the full width without the
+        // Spacing.medium inset.
+        illustration(Modifier.fillMaxWidth())
+        Column(
+            modifier = Modifier.padding(Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            content = controls
+        )
+    }
+}
+
+@Composable
+private fun SideBySidePrompt(
+    illustration: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row does not scroll, so the image is limited to the height of the window and stays
+        // in view while the controls scroll.
+        illustration(Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            content = controls
+        )
+    }
+}
+
+/**
  * Returns a string resource id rather than text; the caller resolves it with stringResource.
  */
 private fun getStatusTextRes(gpsAndBluetoothEnabled: Boolean): Int {
@@ -163,6 +229,15 @@
 }
 
 /**
+ * True when the space is wide enough for two halves and wider than it is tall. For example,
+ * 800.dp by 360.dp gives true, while 800.dp by 1280.dp gives false because there is height to
+ * spare.
+ */
+private fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean {
+    return availableWidth >= SideBySideMinWidth && availableWidth > availableHeight
+}
+
+/**
  * The enabled flag picks the format and textParam fills it. For example, enabled=false with the
  * Bluetooth name formats enableServiceFormat with that name.
  */
